When an activity's cut is split across items, only the total is capped at what the items still cost. The shares themselves are weighted by list price, so an item already cut by an earlier activity can receive more than it has left and end with a negative discountTotalPrice. Cent rounding can also leave the last item with a negative share, which raises its price. No item should be cut below zero or be given a negative share of a positive cut. The full amount must still be applied, and splits that already come out right must not change.

The cap in calculateDiscount works on the sum: when beforeDiscountAmount is smaller than cutAmount, cutAmount comes down to it. The shares are then handed out by countCutPrice, which weighs an item by price times num. The comment above totalAmount says outright that items already cut by earlier activities keep their original weight. Nothing between those two steps compares a share with the discountTotalPrice of the item that receives it.

That gap is the cause. As long as no earlier activity has touched the items, list price and remaining price usually move together and the shares fit. Once activities stack, they drift apart: an item may be nearly free already and still attract a full list-price share. The group total stays correct, but one item goes below zero and another keeps more than it should.

The sample items show it. They are priced 8.0 and 284.8, with a cut of 272.8. Suppose the first has only 1.00 left and the second 284.80. The rate for the first is 0.0273, so its share is 7.45 and its discountTotalPrice becomes -6.45. The last item takes 265.35 and keeps 19.45. The two remainders sum to 13.00, which is right, but no one can pay -6.45 for an item.

There is a second, smaller way to get a wrong sign. Shares are rounded half-up to two decimals and the last item takes cutAmount minus everything given so far. Take four items at 1.00 with num 1 and a cut of 0.02. Each of the first three gets 0.2500 times 0.02, which is 0.005 and rounds to 0.01. That is 0.03 handed out, so the last item's share is -0.01 and its price rises to 1.01.

The simplest idea is to weigh by remaining price from the start. I reject it because it would change splits on items that carry an uneven earlier cut, including ones that come out fine today, and the existing comment presents the list-price weight as intended. The other tempting fix is to clamp each share to what the item has left and stop there. That would silently apply less than cutAmount while the method still returns and logs the full figure.

So I keep the first distribution exactly as it is and only deal with what does not fit. A new splitCutAmount works out one share per item before anything is written to the items. Its first round uses price times num, the same countCutPrice arithmetic, and the same rule that the last item absorbs the remainder. Each share is then limited to the item's room, meaning its remaining price, and whatever is cut off goes into another round among the items that still have room.

Later rounds weigh by room instead of list price. The spilled amount then goes where there is space for it, so a further round is only needed when rounding pushes a share past an item's room. It also avoids a trap: an item that still has room but a list price of zero could leave a later round with a zero total weight, and countCutPrice would throw ArithmeticException. Room is strictly positive for every item still in play, so that cannot happen after the first round. In the first round a zero total with several items throws as it does today.

The loop has to end. In any round the parts add up to the amount being split, because the last open item takes the rest. If every part fits, nothing is left and the loop stops. If something is left, at least one item was limited, its room is now zero, and it drops out. The list of open items therefore shrinks each time, and since cutAmount is capped at the items' combined remaining price there is always enough room to place all of it.

An item that arrives with an already negative discountTotalPrice needs a decision. I treat its room as zero: it gets a share of zero and stays where it is, and the others carry the cut. Their combined room is then larger than the capped total, so the amount still fits. I don't try to repair the negative value, since that belongs to whatever produced it.

For the rounding case I limit a part to what is still unassigned in the round. With the 0.02 example the first two items get 0.01 each, and the third and fourth get 0.00. I compare absolute values because a discount above ten yields a negative cutAmount, and today that is spread proportionally as a price increase. A plain minimum would hand the entire negative amount to the first item. With absolute values that case keeps its present proportions, and the loop ends after one round because nothing positive is left. A zero cut still goes through one round, so it keeps its two-decimal zero shares.

Running the first example through the new lines, the first item takes 1.00 and ends at 0.00. The second takes its 265.35, then the 6.45 that did not fit, so its share is 271.80 and it keeps 13.00. With three items at 10, remaining 2, 10 and 10, and a cut of 15, each is first offered 5.00. The first stops at 2, and the spilled 3 goes 1.50 and 1.50 to the others, whose rooms are equal, which gives them 6.50 each.

For callers the contract stays put. calculateDiscount keeps its signature, still returns cutAmount, and each item still receives one DiscountAmount entry, with a zero amount where it has no room. The coupon condition stores the returned amount while the combination and full-reduction conditions ignore it, and that return value is the same as now. What they can notice is a different per-item split, but only where today's split leaves an item below zero or hands out a share of the wrong sign.

Some surrounding pieces need to follow. countCutPrice should take a weight and a total weight rather than an ItemVo, since the weight is no longer always the list price. The class header names countCutPrice as the way shares are handed out, and the comment on the null requirement speaks of the loop dereferencing cutAmount; both have to point at splitCutAmount. totalAmount remains as the base for the discount rate, so its comment should say that. The sample in main gets a second run with the first item down to 1.00, so the spill can be seen.

A test should pin the untouched sample at 7.45 and 265.35, which protects the existing split. Next to it belong the 1.00 case, the three-item spill, the four-item cent case and a cut larger than the combined remaining price, where every item must end at exactly zero. In each of them the recorded amounts must sum to the returned value and no item may finish negative. A negative cut over two items is worth one more check, since it is the easiest behaviour to break by accident.

@@ -3,7 +3,8 @@
  * quantity, and records the result on each item. calculateDiscount fills in any missing
  * discountTotalPrice, then finds the amount to cut, either given directly or derived from a
  * discount rate. It caps that amount at what the items still cost and hands out shares through
- * countCutPrice. Each item gets a DiscountAmount entry tagged with the activity id and range, and
+ * splitCutAmount, which never gives an item a larger share than it still costs.
+ * Each item gets a DiscountAmount entry tagged with the activity id and range, and
  * its discountTotalPrice is lowered by its share. The items are changed in place, and the applied
  * total is returned.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,25 +27,29 @@
     private static Logger logger = LoggerFactory.getLogger(CalcUtil.class);
 
     /**
-     * Takes the item's share of totalAmount, cut down to 4 decimals, and applies it to cutPrice
+     * Takes weight's share of totalWeight, cut down to 4 decimals, and applies it to cutPrice
      * rounded half-up to 2 decimals; with the sample items, 8.0 / 292.8 gives 0.0273, and 0.0273 *
-     * 272.8 = 7.44744 becomes 7.45. A zero totalAmount makes divide throw ArithmeticException.
+     * 272.8 = 7.44744 becomes 7.45. A zero totalWeight makes divide throw ArithmeticException.
      */
-    private static BigDecimal countCutPrice(ItemVo itemVo, BigDecimal totalAmount, BigDecimal cutPrice){
-        BigDecimal skuTotalAmount = itemVo.getPrice().multiply(new BigDecimal(itemVo.getNum()));
-
-        BigDecimal rate = skuTotalAmount.divide(totalAmount, 4, BigDecimal.ROUND_DOWN);
+    private static BigDecimal countCutPrice(BigDecimal weight, BigDecimal totalWeight, BigDecimal cutPrice){
+        BigDecimal rate = weight.divide(totalWeight, 4, BigDecimal.ROUND_DOWN);
 
         return rate.multiply(cutPrice).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
      * Runs the split on two sample items priced 8.0 and 284.8 with a cut of 272.8, then prints the
-     * changed items.
+     * changed items. A second run starts with the first item already down to 1.00.
      */
     public static void main(String[] args) {
         List<ItemVo> itemVoList = JSON.parseArray("[{\"activityDiscountAmount\":[],\"activityList\":[\"1304868574228143220\"],\"clearExchangeItem\":0,\"combinedPackageActivityId\":\"1304868574228143220\",\"couponId\":0,\"discountPrice\":8.00,\"exchange\":0,\"extendsAttribute\":{},\"giftCost\":0.00,\"giftSkuList\":[],\"isCombinedPackage\":1,\"itemBrands\":[\"22655682049015873\"],\"itemCategory\":[\"1288630386802423099\"],\"itemId\":\"1288931280734513955\",\"lackRemainingStockMap\":{},\"num\":1,\"origPrice\":8.0,\"price\":8.0,\"sellerId\":\"0\",\"shopId\":\"1293978523072144418\",\"shopPointDeductRule\":-1,\"shopPointDeductRuleId\":\"0\",\"skuId\":\"1288931280754436901\",\"totoalDiscountAmount\":0},{\"activityDiscountAmount\":[],\"activityList\":[\"1304868574228143220\"],\"clearExchangeItem\":0,\"combinedPackageActivityId\":\"1304868574228143220\",\"couponId\":0,\"discountPrice\":284.80,\"exchange\":0,\"extendsAttribute\":{},\"giftCost\":0.00,\"giftSkuList\":[],\"isCombinedPackage\":1,\"itemBrands\":[\"22655682049015873\"],\"itemCategory\":[\"1288108784217113758\"],\"itemId\":\"1288931269102660305\",\"lackRemainingStockMap\":{},\"num\":1,\"origPrice\":284.8,\"price\":284.8,\"sellerId\":\"0\",\"shopId\":\"1293978523072144418\",\"shopPointDeductRule\":-1,\"shopPointDeductRuleId\":\"0\",\"skuId\":\"1288931269122583251\",\"totoalDiscountAmount\":0}]", ItemVo.class);
         calculateDiscount(1304868574228143220L, itemVoList, new BigDecimal("272.8"), null, null);
+        System.out.println(JSON.toJSONString(itemVoList));
+
+        // The first item can only take 1.00 of its 7.45, so the second one takes 271.80.
+        itemVoList.get(0).setDiscountTotalPrice(new BigDecimal("1.00"));
+        itemVoList.get(1).setDiscountTotalPrice(new BigDecimal("284.80"));
+        calculateDiscount(1L, itemVoList, new BigDecimal("272.8"), null, null);
         System.out.println(JSON.toJSONString(itemVoList));
     }
 
@@ -58,9 +64,8 @@
                 itemVo.setDiscountTotalPrice(itemVo.getDiscountPrice().multiply(new BigDecimal(itemVo.getNum())));
             }
         }
-        // Shares are weighted by list price times quantity, not by the remaining
-        // discountTotalPrice, so items already cut by earlier activities keep their original
-        // weight.
+        // A discount rate applies to list price times quantity, not to the remaining
+        // discountTotalPrice. splitCutAmount starts from the same list price weights.
         BigDecimal totalAmount = needDivideItemList.stream().map(itemVo -> itemVo.getPrice().multiply(new BigDecimal(itemVo.getNum()))).reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Sums what the items still cost after earlier activities; this is the most that can be
@@ -77,26 +82,16 @@
             BigDecimal discountRate = BigDecimal.ONE.subtract(discount.divide(BigDecimal.TEN, 4, BigDecimal.ROUND_DOWN));
             cutAmount = totalAmount.multiply(discountRate);
         }
-        // Either cutAmount or discount must be non-null, because the loop below dereferences
-        // cutAmount; capping it here keeps the total cut from exceeding the items' remaining
-        // total.
+        // Either cutAmount or discount must be non-null, because splitCutAmount dereferences
+        // cutAmount; capping it here makes sure the items have room for the whole cut.
         if (cutAmount != null && beforeDiscountAmount.compareTo(cutAmount) < 0){
             cutAmount = beforeDiscountAmount;
         }
 
-        BigDecimal totalDiscountAmount = BigDecimal.ZERO;
+        BigDecimal[] itemCutAmounts = splitCutAmount(needDivideItemList, cutAmount);
         for(int i = 0; i < needDivideItemList.size(); i++){
             ItemVo itemVo = needDivideItemList.get(i);
-            BigDecimal itemCutTotalAmount;
-            // 最后一个商品承担剩余金额，避免分摊误差
-            if((needDivideItemList.size() - 1) == i){
-                // With the sample items, the last one gets 272.8 - 7.45 = 265.35, so the shares
-                // add up to exactly cutAmount.
-                itemCutTotalAmount = cutAmount.subtract(totalDiscountAmount);
-            }else{
-                itemCutTotalAmount = countCutPrice(itemVo, totalAmount, cutAmount);
-                totalDiscountAmount = totalDiscountAmount.add(itemCutTotalAmount);
-            }
+            BigDecimal itemCutTotalAmount = itemCutAmounts[i];
 
             DiscountAmount discountAmount = new DiscountAmount();
             discountAmount.setAmount(itemCutTotalAmount);
@@ -110,6 +105,59 @@
         }
         logger.info("活动id：{}，优惠金额:{}", activityId, cutAmount);
         return cutAmount;
+    }
+
+    /**
+     * Splits cutAmount into one share per item, in list order. The first round weighs the items by
+     * list price times quantity. No share exceeds what its item still costs; the part that does
+     * not fit is split again among the items with room left, weighed by that room.
+     */
+    private static BigDecimal[] splitCutAmount(List<ItemVo> itemVoList, BigDecimal cutAmount){
+        BigDecimal[] shares = new BigDecimal[itemVoList.size()];
+        BigDecimal[] rooms = new BigDecimal[itemVoList.size()];
+        BigDecimal[] weights = new BigDecimal[itemVoList.size()];
+        List<Integer> openIndexes = new ArrayList<>();
+        for(int i = 0; i < itemVoList.size(); i++){
+            ItemVo itemVo = itemVoList.get(i);
+            shares[i] = BigDecimal.ZERO;
+            rooms[i] = itemVo.getDiscountTotalPrice().max(BigDecimal.ZERO);
+            weights[i] = itemVo.getPrice().multiply(new BigDecimal(itemVo.getNum()));
+            openIndexes.add(i);
+        }
+
+        BigDecimal leftAmount = cutAmount;
+        do {
+            BigDecimal totalWeight = openIndexes.stream().map(index -> weights[index]).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal roundAmount = leftAmount;
+            BigDecimal restAmount = leftAmount;
+            int lastIndex = openIndexes.get(openIndexes.size() - 1);
+            List<Integer> nextIndexes = new ArrayList<>();
+            for(int index : openIndexes){
+                // 最后一个商品承担剩余金额，避免分摊误差
+                BigDecimal part = restAmount;
+                if(index != lastIndex){
+                    part = countCutPrice(weights[index], totalWeight, roundAmount);
+                    // Half-up rounding may hand out more than is left. The absolute values keep
+                    // a negative cutAmount proportional too.
+                    if(part.abs().compareTo(restAmount.abs()) > 0){
+                        part = restAmount;
+                    }
+                }
+                restAmount = restAmount.subtract(part);
+
+                BigDecimal share = part.min(rooms[index]);
+                shares[index] = shares[index].add(share);
+                rooms[index] = rooms[index].subtract(share);
+                weights[index] = rooms[index];
+                leftAmount = leftAmount.subtract(share);
+                if(rooms[index].compareTo(BigDecimal.ZERO) > 0){
+                    nextIndexes.add(index);
+                }
+            }
+            // Whenever something is left, at least one item is full and drops out here.
+            openIndexes = nextIndexes;
+        } while (leftAmount.compareTo(BigDecimal.ZERO) > 0 && !openIndexes.isEmpty());
+        return shares;
     }
 
     /**
